The transparent progress dialog always opens with the fixed text "Loading..." under the spinner. A caller that knows what it is waiting for has to show the dialog and then immediately replace the text. There is also no way to show the spinner on its own: passing an empty string to the text update leaves a blank line under the spinner, so it sits off centre. Callers should be able to give the message when they open the dialog, and no message should mean a bare, centred spinner. Existing callers must keep seeing "Loading...".

All four static `show` overloads end in the widest one, `show(Context, boolean, boolean, OnCancelListener)`. That method builds a white `TextView`, sets its text to the literal "Loading...", adds it to a vertical, centred `LinearLayout` under a `ProgressBar`, and shows the dialog. The only way to change the text afterwards is `showProgress(String)`, which calls `textView.setText(progressTxt)` and nothing else.

This causes two problems. The first message cannot be chosen when the dialog is opened. A caller that wants to say what is going on needs a second call, `showProgress`, right after `show`. Since `show` already calls `d.show()`, the dialog may briefly display "Loading..." before the real text replaces it. The second problem is that the text line never goes away. An empty or wrap-content `TextView` with no text still takes the height of one line. `showProgress("")` therefore leaves an invisible row under the spinner, and the pair is no longer centred on the screen. A spinner with no caption is not possible.

The request managers all open the dialog with `show(activity, true, false)` and keep the result in a `progressDialog` field. Their behaviour must stay exactly as it is, including the "Loading..." text. So the existing overloads keep their signatures and their default. The new ability is added next to them.

I am adding a new widest overload that takes the message as a `CharSequence` right after the context: `show(Context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener)`. The old four-argument method becomes a one-line delegate that passes the default message. That keeps a single construction path, so there is no second copy of the layout code to drift. I am also adding a short `show(Context, CharSequence)` for the common case of a message with the usual defaults: not cancelable, no listener. It mirrors how `show(Context)` already delegates downward. I use `CharSequence` rather than `String` so callers can pass styled text or a string obtained from resources without converting it. `TextView.setText` already takes a `CharSequence`, so nothing else has to adapt.

The overloads need a check for ambiguity. The new five-argument method differs from the old four-argument one in arity, so neither hides the other. The new two-argument `show(Context, CharSequence)` sits beside `show(Context, boolean)`. A call like `show(activity, true)` still binds to the boolean version, because a `boolean` literal never converts to `CharSequence`. A call like `show(activity, null)` can only bind to the `CharSequence` version, because `null` is not a valid `boolean`. So existing calls resolve exactly as they do today.

For hiding the line, I put the rule in one private static helper, `applyMessage(TextView, CharSequence)`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true, otherwise to `View.VISIBLE`. Both `show` and `showProgress` go through it, so the dialog's first state and later updates follow the same rule. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would still reserve the line and keep the spinner off centre. `TextUtils.isEmpty` treats null and "" the same, which fits. `setText(null)` on a `TextView` is already safe and shows nothing, so a null message needs no special case before the visibility check. This requires importing `android.text.TextUtils` and `android.view.View`.

The literal "Loading..." moves into a private constant, `DEFAULT_MESSAGE`, because it is now named in one place (the old widest overload's delegation) rather than buried in the layout code. I am keeping it private: nothing outside needs it, and exposing it would invite callers to depend on the wording.

Some comments become wrong and need fixing. The class comment says there is "a line of text beneath it", which is now optional. The comment in `show(Context)` lists the defaults of the shorter overloads but not the default message, which now matters because a message-taking overload exists. The comment before the text is set says the text is "Shown until showProgress sets other text", which stays true but should mention that an empty text hides the line. `showProgress` gets a doc comment stating the empty-hides, non-empty-shows rule, since that is a visible change for anyone who passes "" today.

Here are concrete cases. With `show(activity, true, false)`, the call goes through the three-argument overload to the old widest one. That now passes `DEFAULT_MESSAGE`, so the text view reads "Loading..." and is `VISIBLE`, the same as before. With `show(activity, "Searching")`, the dialog opens already reading "Searching", not cancelable, with no listener. Before, this required `show` followed by `showProgress("Searching")`. With `show(activity, "")` or `show(activity, null)`, the text view is `GONE` and only the spinner shows, centred. A later `showProgress("Done")` on that dialog sets the text and makes the line `VISIBLE` again. Calling `showProgress("")` on an open dialog hides the line, where today it leaves a blank row.

The `indeterminate` argument is still accepted and not used. Determinate progress is a separate concern, and this change leaves it as it is, passing the flag through unchanged. The constructor also stays private, and the text view is still created before the dialog is shown. That means `applyMessage` in `showProgress` can rely on `textView` being set, exactly as the current code already does.

A test should check the following. The existing three-argument and four-argument overloads still produce a visible "Loading..." text. The message overloads show the given text. Null and empty messages both leave the text view `GONE`. A later non-empty `showProgress` brings it back to `VISIBLE`. It should also confirm that `show(context, true)` still compiles against the boolean overload, so the new two-argument method does not shadow it.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,23 +15,45 @@
 import info.androidhive.materialdesign.R;
 
 /**
- * A centred spinner with a line of text beneath it, styled by ThemeProgressDialog. Instances come
- * only from the static show methods.
+ * A centred spinner with an optional line of text beneath it, styled by ThemeProgressDialog.
+ * Instances come only from the static show methods.
  */
 public class IndeterminateTransparentProgressDialog extends Dialog {
+
+    /** Text shown beneath the spinner when a caller gives no message of its own. */
+    private static final String DEFAULT_MESSAGE = "Loading...";
 
     /**
      * This dialog's own text view: showProgress sets the text of the dialog it is called on.
      */
     private TextView textView;
 
+    /**
+     * Sets the text beneath the spinner. A null or empty text hides the line, so the spinner
+     * stands alone; any other text shows it again.
+     */
     public void showProgress(String progressTxt){
-        textView.setText(progressTxt);
+        applyMessage(textView, progressTxt);
+    }
+
+    private static void applyMessage(TextView textView, CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static IndeterminateTransparentProgressDialog show(Context context) {
-        // The shorter overloads default to not cancelable, with no cancel listener.
+        // The shorter overloads default to not cancelable, with no cancel listener, and show
+        // DEFAULT_MESSAGE unless they take a message of their own.
         return show(context, false);
+    }
+
+    /**
+     * Shows a dialog with the given message beneath the spinner, not cancelable. A null or empty
+     * message shows the spinner alone.
+     */
+    public static IndeterminateTransparentProgressDialog show(Context context,
+                                                   CharSequence message) {
+        return show(context, message, false, false, null);
     }
 
     public static IndeterminateTransparentProgressDialog show(Context context,
@@ -45,6 +69,17 @@
     public static IndeterminateTransparentProgressDialog show(Context context,
                                                    boolean indeterminate, boolean cancelable,
                                                    DialogInterface.OnCancelListener cancelListener) {
+        return show(context, DEFAULT_MESSAGE, indeterminate, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows a dialog with the given message beneath the spinner. A null or empty message shows
+     * the spinner alone; showProgress can change or hide the message later.
+     */
+    public static IndeterminateTransparentProgressDialog show(Context context,
+                                                   CharSequence message, boolean indeterminate,
+                                                   boolean cancelable,
+                                                   DialogInterface.OnCancelListener cancelListener) {
 
         IndeterminateTransparentProgressDialog d = new IndeterminateTransparentProgressDialog(
                 context);
@@ -58,8 +93,8 @@
         TextView textView = new TextView(context);
         d.textView = textView;
         textView.setTextColor(Color.parseColor("#ffffff"));
-        // Shown until showProgress sets other text.
-        textView.setText("Loading...");
+        // Shown until showProgress sets other text; an empty message hides the line.
+        applyMessage(textView, message);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
